Once a multi-label print is running, the print button does nothing until every checked label has printed. A user who selected the wrong rows cannot stop the run. Tapping the button during a run should offer to stop after the current label, reporting only the labels actually printed.

Today printAll returns at once while isPrinting is true, so the button labelled "打印中..." is dead for the whole chain. The chain is driven only by MSG_PRINTER_NORMAL in onReceiveMsg. Each event marks printList.get(currentIndex), increments currentIndex and sends the next label while `++currentIndex <= printList.size()-1`. The only ways out are printing the whole list or receiving MSG_PRINTER_UNNORMAL. Nothing lets the user end the run early.

I want the stop to be cooperative. I will not try to abort the label already sent. Instead I add a stopRequested flag that the NORMAL branch checks before sending the next label. The existing end-of-chain block already reports the ids at indices below currentIndex, resets isPrinting and restores "打印". So widening its condition to `currentIndex == printList.size() || stopRequested` reuses the same reporting for a stopped run. The flag is set from a confirmation dialog shown when printAll is entered while printing, so a stray tap does not cancel anything. The dialog's handler sets the flag only if isPrinting is still true, because the chain may have finished while the dialog was open.

The flag is cleared on every printAll entry when no chain is running, so a stop requested just before an UNNORMAL failure cannot leak into the next run. submitAndPrint calls printAll after a successful submit. It already refuses to start while isPrinting, so it reaches the dialog only if a chain started after that check, while its confirmation was open or its submit was in flight; that case now offers a stop instead of silently ignoring the call. The isPrinting comment, which says printAll returns at once, has to change, and so does the comment on the reporting block. A test should cover three checked rows with a stop confirmed before the first NORMAL: exactly one printCallback with the first id, and no further sendLabel.

With three labels and a stop confirmed while the first prints, the first NORMAL today marks index 0, moves currentIndex to 1 and sends label two, and eventually all three ids are reported. With the new lines, the same event marks index 0 and moves currentIndex to 1. The stop ends the chain and reports only the first id. Without a stop, three NORMAL events still move currentIndex to 3, which equals the size, and all three ids are reported as before.

@@ -381,7 +381,8 @@
 			// Example with three labels: the first NORMAL marks index 0 and moves currentIndex to
 			// 1, which is within 2, so the second label goes out; the third NORMAL marks index 2
 			// and moves currentIndex to 3, which falls to the else branch.
-			if(++currentIndex <= printList.size()-1){
+			// A confirmed stop ends the chain here, after the label just marked.
+			if(++currentIndex <= printList.size()-1 && !stopRequested){
 
 				boolean isSales = status.equals("1");
 				OrderDetail item = printList.get(currentIndex);
@@ -391,8 +392,9 @@
 			} else {
 
 				// After the increment currentIndex equals the list size when the last label has
-				// printed, so the loop below reports the ids at indices 0 to size-1.
-				if(currentIndex == printList.size()){
+				// printed, or counts the labels printed so far after a stop, so the loop below
+				// reports the ids at indices 0 to currentIndex-1.
+				if(currentIndex == printList.size() || stopRequested){
 					List<Long> list = new ArrayList<>();
 					for (int i = 0; i < currentIndex; i++) {
 						list.add(printList.get(i).id);
@@ -684,17 +686,34 @@
 
 
 	/**
-	 * True from the first label sent by printAll until the chain finishes or fails; printAll,
-	 * printOne and submitAndPrint return at once meanwhile, while submitOneAndPrint does not check
-	 * it.
+	 * True from the first label sent by printAll until the chain finishes, fails or is stopped;
+	 * printOne and submitAndPrint return at once meanwhile, printAll offers to stop the chain, while
+	 * submitOneAndPrint does not check it.
 	 */
 	boolean isPrinting = false;
+
+	/**
+	 * Set when the user confirms stopping a running chain; the next MSG_PRINTER_NORMAL then ends
+	 * the chain instead of sending another label.
+	 */
+	boolean stopRequested = false;
 
 	@OnClick(R.id.btn_print)
 	void printAll(){
 
+		if(isPrinting) {
+			new AlertDialog.Builder(this).setMessage("确定停止打印吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							if(isPrinting) stopRequested = true;
+						}
+					}).setNegativeButton("取消", null).create().show();
+			return;
+		}
+		stopRequested = false;
+
 		// The three printer checks below match isPrinterReady, written out inline.
-		if(isPrinting) return;
 
 
 		if (!BluetoothUtils.isSupportBluetooth()) {
